The main screen test leaves gaps in the behaviour its header promises. The tab test claims each tab selects only its own label or icon. After the first switch, though, it never checks that the tab just left has lost its page and its selection. It also never picks the open tab a second time. The step test watches only one redraw of the three-second poll, so a poll that fires once and stops would still pass. Calories are checked only before the first redraw. The tests should pin these behaviours down so they cannot regress unnoticed.

The tab test starts the screen and walks through the five tabs. After each click it asserts that the new page is visible and that one of the new tab's views is selected. The check that the previous tab is deselected appears only once, right after leaving the first tab, where it asserts `mainFirstFragment` is hidden and `first_tv` is not selected. After that, the forum and market steps assert nothing about what they left. The mine step checks that the three middle fragments are hidden but not that `market_tv` lost its selection. The final step back to the first tab checks that `mineFragment` is hidden but not `mine_tv`.

So a bug where `aotu_tv`, `forum_img`, `market_tv` or `mine_tv` stays selected after its tab is left would slip through. So would a bug where the second or third page stays up under the next one. The header says each tab shows "only its own page", and the test does not hold the screen to that.

Picking the tab that is already open is also untested. A tab handler that toggles a fragment, or clears every selection before setting the new one, can behave differently when the same tab is clicked twice. I want a separate case that clicks the market tab twice and then the first tab twice. After each pair, the chosen page must be visible and its view selected, and the other page and its view must not be.

For the step test, the current lines store 1000 steps and open the screen. They check the initial 1000, "0.60公里" and "约37.3卡", then store 2500. They idle 2.9 s and 0.2 s on the main looper, and check "2500" and "1.50公里". Nothing happens after that. A handler that posts a single delayed runnable and never reposts it would satisfy every assertion. The header, though, describes a poll, and the test name says every three seconds. I want the test to carry on past the first redraw.

The existing comment already places the first redraw at 3 s, and the looper stands at 3.1 s after the two idles. Idling another 3000 ms brings it to 6.1 s, past the 6 s poll. With no new steps stored, the screen must still read "2500" and "1.50公里". That shows a repeated poll leaves an unchanged count alone rather than resetting it. Then `walk(4000)` and another 3000 ms reach 9.1 s, past the 9 s poll. At the 0.6 m per step that the comment derives from the existing asserts, 4000 steps give 2400 m. The screen should show "4000" and "2.40公里". Under the present lines none of this is asserted, so a one-shot timer still passes. Under the new lines it fails at the 9 s check, because "2500" would still be on screen.

Calories deserve one more check. The 2500-step redraw asserts the distance but says nothing about `text4`. Only the 1000-step value of about 37.3 can be read from the lines. I do not want to guess the exact formula and hard-code a figure for 2500. Instead I assert that `text4` no longer reads "约37.3卡" once 2500 steps are drawn. That catches a redraw which updates steps and distance but forgets calories, without pinning a number the test cannot justify.

The idle calls grow from two to four, and each spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. A small `idle(long)` helper next to `text` keeps the timeline readable, since the step test is essentially a sequence of times. I rewrite the two existing calls to use it, with the same 2900 and 200 values, so their meaning does not change. The imports of `Looper`, `Duration` and `shadowOf` are all still used inside the helper, so no import changes.

I considered using a pause and resume through a Robolectric activity controller to strengthen the resume test. `startMain` returns only the activity, and it binds the step service first. Building the activity another way would skip that binding and test a different setup, so I leave the resume test as it is.

All new checks use only fields and ids the test already touches: the five fragments, `aotu_tv`, `first_tv`, `first_img`, `forum_img`, `market_tv`, `mine_tv`, and the `work_num`, `text3` and `text4` views. No existing assertion is dropped or loosened. The file header comment should say that leaving a tab drops its page and selection, that picking the open tab again keeps it, and that the poll keeps running after the first redraw.

@@ -1,8 +1,9 @@
 /*
- * Checks the main screen. Each tab shows only its own page and selects its label or icon. The step
+ * Checks the main screen. Each tab shows only its own page and selects its label or icon, and
+ * leaving a tab drops its page and its selection; picking the open tab again keeps it. The step
  * count from the step service is redrawn on a three-second poll, together with distance and
- * calories. Resuming refetches the logged-in user, keeping the token. `startMain` binds the step
- * service before opening the screen.
+ * calories, and the poll keeps running after the first redraw. Resuming refetches the logged-in
+ * user, keeping the token. `startMain` binds the step service before opening the screen.
  */
 package com.veltatec.zouyunjiazu.activity;
 
@@ -29,6 +30,10 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void fiveTabsShowTheirPages() {
         MainActivity main = startMain();
@@ -38,14 +43,32 @@
         assertFalse(main.mainFirstFragment.isVisible() || main.first_tv.isSelected());
         click(main, R.id.forum_rl);
         assertTrue(main.mainThirdFragment.isVisible() && main.forum_img.isSelected());
+        assertFalse(main.mainSecondFragment.isVisible() || main.aotu_tv.isSelected());
         click(main, R.id.market_rl);
         assertTrue(main.mainForthFragment.isVisible() && main.market_tv.isSelected());
+        assertFalse(main.mainThirdFragment.isVisible() || main.forum_img.isSelected());
         click(main, R.id.mine_rl);
         assertTrue(main.mineFragment.isVisible() && main.mine_tv.isSelected());
         assertFalse(main.mainSecondFragment.isVisible() || main.mainThirdFragment.isVisible() || main.mainForthFragment.isVisible());
+        assertFalse(main.market_tv.isSelected());
         click(main, R.id.first_rl);
         assertTrue(main.mainFirstFragment.isVisible() && main.first_img.isSelected());
         assertFalse(main.mineFragment.isVisible());
+        assertFalse(main.mine_tv.isSelected());
+    }
+
+    @Test
+    public void reselectingATabKeepsItsPage() {
+        MainActivity main = startMain();
+        // A second click on the open tab must neither hide its page nor clear its selection.
+        click(main, R.id.market_rl);
+        click(main, R.id.market_rl);
+        assertTrue(main.mainForthFragment.isVisible() && main.market_tv.isSelected());
+        assertFalse(main.mainFirstFragment.isVisible() || main.first_tv.isSelected());
+        click(main, R.id.first_rl);
+        click(main, R.id.first_rl);
+        assertTrue(main.mainFirstFragment.isVisible() && main.first_img.isSelected());
+        assertFalse(main.mainForthFragment.isVisible() || main.market_tv.isSelected());
     }
 
     @Test
@@ -63,11 +86,23 @@
         walk(2500);
         // At 2.9 s the old count is still shown; the extra 0.2 s passes the 3 s poll and the new
         // count appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idle(2900);
         assertEquals("1000", text(main, R.id.work_num));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertEquals("2500", text(main, R.id.work_num));
         assertEquals("1.50公里", text(main, R.id.text3));
+        // Calories are redrawn with the steps as well.
+        assertFalse("约37.3卡".equals(text(main, R.id.text4)));
+        // The poll does not stop after one redraw. With no new steps, the next poll at 6 s leaves
+        // the screen as it is.
+        idle(3000);
+        assertEquals("2500", text(main, R.id.work_num));
+        assertEquals("1.50公里", text(main, R.id.text3));
+        // New steps are picked up by the poll at 9 s, at the same 0.6 m per step.
+        walk(4000);
+        idle(3000);
+        assertEquals("4000", text(main, R.id.work_num));
+        assertEquals("2.40公里", text(main, R.id.text3));
     }
 
     @Test
